The traffic notice on the home tab goes stale. The app fetches it only the first time the home view is built, and again when the user happens to tap the marquee. Someone who leaves the home tab open, or switches away and comes back later, keeps seeing an old notice with no sign that it may be out of date. Traffic information is time-sensitive.

The notice should refresh by itself about every five minutes while the home tab is on screen. It should catch up at once when the tab returns after that time has passed, and make no requests while the tab is hidden or the app is in the background.

Today `loadTraffic` has two callers. `onCreateView` calls it, but only when `mCacheView` is null, so that is once per fragment instance. The `R.id.marqueeText` case in `onClick` is the other. `mPreUpdateTime` and the strict `currTime - mPreUpdateTime > mRefreshInterval` check only limit how often those two callers can fetch. Nothing ever asks for a new notice on its own. The five-minute `mRefreshInterval` already says how old a notice may get. What is missing is a timer that acts on it.

The fragment sits in a tab host. Switching tabs there probably detaches the fragment and attaches it again, which runs it through `onPause` and `onResume`. Those two callbacks are the natural bounds for a timer. I will post a `Runnable` on a main-thread `Handler` in `onResume` and remove it in `onPause`. The `Handler` runs the code on the UI thread, so `marqueeText` is touched from the same thread as before. Removing the callback in `onPause` means a hidden tab or a backgrounded app makes no requests. I considered a `Timer` or a background executor. Both would need extra thread hand-off and explicit cancellation. The `Handler` needs no thread hand-off.

The delay posted in `onResume` is counted from the last update: `mPreUpdateTime + mRefreshInterval - now`, clamped at zero. A notice that was never loaded has `mPreUpdateTime` at 0, and one older than the interval gives a negative value. Both lead to an immediate fetch. Otherwise the timer waits out the rest of the interval. For example, the user opens the app at 1,000,000 ms: the delay is 300,000 − 1,000,000, clamped to 0, so the fetch starts at once. A success at 1,000,500 sets `mPreUpdateTime` to 1,000,500. If the user leaves the tab at 1,100,000 and comes back at 1,200,000, the delay is 1,000,500 + 300,000 − 1,200,000 = 100,500 ms. Under the current code, that return shows the old notice indefinitely unless the marquee is tapped.

Because `onResume` now fetches immediately when nothing was loaded, the call in `onCreateView` would send a second request right behind it. While the first request is in flight, `mPreUpdateTime` is still 0, so the throttle would not stop the duplicate. I therefore drop the load from `onCreateView` and let the first resume start it. The comment above that block and the comment on `mPreUpdateTime` both describe the first load, so I will correct them.

The repeating runnable cannot simply call the existing `loadTraffic()`. A success sets `mPreUpdateTime` some time after its request went out. A run scheduled exactly one interval after the previous request would then find `currTime - mPreUpdateTime` slightly below 300,000. The strict `>` would turn it away with only the debug log, and the real refresh period would drift to about ten minutes. So I give `loadTraffic` a `force` parameter that skips the throttle, and keep the no-argument `loadTraffic()` passing false. The marquee tap keeps its exact current behaviour, including the worked example in the comment. The timer's request goes through the same `HttpReset.get` path and the same `onSuccess` parsing, so the display logic stays in one place.

After each run, the runnable queues itself again one interval later. That gives a retry when a request fails or returns an empty array, since in those cases `onSuccess` never moves `mPreUpdateTime`. When a request does succeed, `onSuccess` moves `mPreUpdateTime` forward. If the fragment `isResumed()` at that point, it also removes the pending runnable and posts it again with a full interval. The next automatic fetch is then counted from the actual update rather than from the moment of the request. This also covers a tap: a successful fetch by tapping pushes the timer back, so the timer does not fetch again seconds later.

The `isResumed()` check matters for answers that arrive after `onPause`. The existing `getActivity() == null` guard only drops answers once the fragment has lost its activity. A paused fragment still has one, so without the check a late answer would put the timer back on the queue while the tab is hidden. With the check, the late answer still updates the text and `mPreUpdateTime` as today, and scheduling waits for the next `onResume`. That resume then computes its delay from the fresh time.

Some edge cases remain. `onResume` removes any pending callback before posting, so two resumes in a row cannot stack two loops. The clamp uses `Math.max(0, delay)`, and no overflow is possible because both values are epoch milliseconds. The flag animation and the tile listeners set up in `setupVview` are untouched. The `Handler` is created in a field initializer, which runs when the tab host creates the fragment on the main thread.

A test should cover these points. With a fake clock, a first resume at any time should issue exactly one request and no second one from view creation. A resume 100,500 ms before the interval ends should post with that delay. A pause should leave nothing queued. A success while resumed should push the next run to a full interval after the update. A tap within the interval should still only log and fetch nothing.

No new dependency is needed beyond `android.os.Handler`. `Fragment` already provides `onResume`, `onPause` and `isResumed`. The only change a user sees is that the marquee keeps itself current while the home tab is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,24 +50,38 @@
     private ImageView img_flag;
     private AnimationDrawable animationDrawable;
     /**
-     * Epoch milliseconds of the last successful update. It starts at 0, so the first loadTraffic
-     * call passes the throttle.
+     * Epoch milliseconds of the last successful update. It starts at 0, so the first onResume
+     * refreshes at once and the first tap passes the throttle.
      */
     private long mPreUpdateTime;
     /**
      * Five minutes: 1000 * 60 * 5 = 300000 ms.
      */
     private final static long mRefreshInterval = 1000 * 60 * 5;
+    /**
+     * Posts on the main thread; drives the automatic refresh while the fragment is resumed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Fetches the notice without the tap throttle and queues the next run one interval later, so
+     * a failed or empty answer is retried after mRefreshInterval.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTraffic(true);
+            mHandler.postDelayed(this, mRefreshInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, setup and the first traffic load happen only on the first call; later calls
-        // reuse the cached view.
+        // Inflation and setup happen only on the first call; later calls reuse the cached view.
+        // The first traffic load is started from onResume by the automatic refresh.
         if (mCacheView == null) {
             mCacheView = inflater.inflate(R.layout.frame_new_home, null);
 
             setupVview();
-            loadTraffic();
         }
 
         // The cached view may still be attached to the container from an earlier view. A view that
@@ -80,10 +95,17 @@
     }
 
     private void loadTraffic() {
+        loadTraffic(false);
+    }
+
+    /**
+     * @param force true to skip the throttle, as the automatic refresh does
+     */
+    private void loadTraffic(boolean force) {
         long currTime = System.currentTimeMillis();
         // Worked example: after a success at 1,000,000 ms, a tap at 1,200,000 gives 200000, which
         // is not over 300000, so only a debug line is logged. A tap at 1,300,001 fetches again.
-        if (currTime - mPreUpdateTime > mRefreshInterval) {
+        if (force || currTime - mPreUpdateTime > mRefreshInterval) {
             HttpReset.get(getActivity(), UrlUtil.http("203.0.113.11", 81, "jk/Service/Traffic.ashx"), new ResultHandler() {
 
                 @Override
@@ -114,12 +136,35 @@
                         if (mPreUpdateTime < System.currentTimeMillis()) {
                             mPreUpdateTime = System.currentTimeMillis();
                         }
+                        // Count the next automatic refresh from this update, so a tap that
+                        // fetched just now is not followed by another fetch moments later.
+                        if (isResumed()) {
+                            mHandler.removeCallbacks(mAutoRefresh);
+                            mHandler.postDelayed(mAutoRefresh, mRefreshInterval);
+                        }
                     }
                 }
             });
         } else {
             Log.d("onSuccess", "太频繁");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once if the notice is older than mRefreshInterval (or was never loaded),
+        // otherwise wait for the rest of the interval.
+        long delay = mPreUpdateTime + mRefreshInterval - System.currentTimeMillis();
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.postDelayed(mAutoRefresh, Math.max(0, delay));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the tab is hidden or the app is in the background.
+        mHandler.removeCallbacks(mAutoRefresh);
     }
 
     private void setupVview() {
